The recommended-contacts adapter has become hard to read for what it does. The rule that decides between the add button and the sent label is written inline, and both of its branches set the same two views in opposite ways. Each clickable view is wired by two repeated lines. The photo getter is called three times, `addData` has two branches that do the same thing, and view-holder creation checks for a holder that a newly inflated view never carries. Please simplify this without changing any visible behaviour, exception or callback.

Most of the adapter's work happens in `onBindViewHolder`. It loads the photo or falls back to the default icon, fills in the three text fields, hides the call-state icon, chooses between the add button and the sent label, and finally attaches the adapter as click listener to two views, with the position stored as each view's tag. Every step is written out longhand, so the bind method is much longer than the logic it contains.

The clearest repetition is the add/sent choice. The condition `Integer.valueOf(model.getContacttype()) == 1 && model.isMaxlimit()` guards an if/else in which each branch sets `holder.add` and `holder.sent`, one to GONE and the other to VISIBLE, in opposite order. The branches carry no information beyond the boolean. I will compute that boolean once and pass it through two conditional expressions. This also gives the rule a name. It matters because `reFreshAddFriendItem` depends on the same rule: it sets contacttype to "1" and rebinds, and the row only changes if maxlimit is also true. I will move the rule into a private static `isRequestSent(ContactsModel)` next to `reFreshAddFriendItem`. That way the rule and the method that depends on it sit together, and the long explanatory comment moves with the rule instead of staying in the middle of the bind code.

I will keep `Integer.valueOf` exactly as it is, and not replace it with a string comparison against "1". A string comparison would look simpler, but it would stop throwing on non-numeric input and would treat "01" differently. That would be a change in behaviour, not a simplification. Some examples, before and after: contacttype "1" with maxlimit true hides add and shows sent; "1" with maxlimit false shows add; "0" with maxlimit true shows add; "abc" throws a NumberFormatException in both versions. The evaluation order inside the bind also stays the same. The call-state icon is still hidden before contacttype is parsed.

The click wiring repeats the same two-line pattern for `holder.add` and `holder.click`: set the adapter as listener, then set the Integer position as tag. `onClick` casts the tag to Integer before it looks at the id, so both views must always get both calls together. A small `bindClick(View, int)` helper keeps that pair inseparable and keeps the order the same, listener first and then tag. The existing comment about both tags holding the bind-time position stays above the two calls.

The photo branch calls `model.getPhoto()` three times: twice in the null/empty test and once more for Glide's `load`. Reading it once into a local makes the condition shorter and ensures the value tested is the value loaded. The getter is probably a String, since `isEmpty()` is already called on it and Glide loads it as a URL. The else branch, which clears any pending load and sets the default icon, is untouched, and so is the comment that explains it.

In `addData`, the `page == 1` branch and the `dataList == null` branch both just store `info`. Combining them into one condition gives the same results. Page 1 with anything loaded replaces the list. Page 3 with nothing loaded takes `info` as the list. Page 3 with ten items loaded appends to the same list object. The passed list is still stored without copying, which matters because the caller's list is appended to on later pages. I will extend the doc comment slightly so that it covers the null case it already handled without saying so.

`onCreateViewHolder` inflates a new view with `attachToRoot` false and then asks that view for a ViewHolder tag. A view that was just inflated will almost certainly have no tag, so the null check always passes and a holder is always created. If the layout did declare a string tag, the cast would throw, so the lookup never helps in any case. I will drop the lookup and the condition but still call `view.setTag(holder)`. Whatever might read the root view's tag then sees the same value it does today. If `R.id.click` is the root, the bind still overwrites it with the position, as it does now.

I am deliberately not moving the whole bind into the ViewHolder or switching from tags to `getAdapterPosition()`. Moving the bind would mostly relocate lines rather than remove any. Changing how positions are tracked would change what `onClick` hands to the `AddFriend` callback, and that callback is documented as handing the position back for `reFreshAddFriendItem`. Both go beyond a tidy-up.

Nothing public changes. The constructor, `setAddFriendInterface`, `addData`, `reFreshAddFriendItem`, the `AddFriend` interface and the `ViewHolder` class keep their signatures. The two fragments that create this adapter, one passing page numbers and the other its own counter to `addData`, compile and behave as before.

A test should pin down the visibility pairs for the four combinations of contacttype "1"/"0" and maxlimit true/false, the NumberFormatException for a non-numeric contacttype, and that after binding both the add button and the row carry the Integer position as tag with the adapter as listener. It should also cover the three `addData` cases above, in particular that a later page appends to the same list instance that was passed in first.

@@ -50,11 +50,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_recommend, parent, false);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -64,9 +61,10 @@
         if (model != null) {
             // With a null or empty photo, the default icon is set directly, after clearing any load
             // still pending for a recycled row. This also replaces any image left over from it.
-            if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
+            String photo = model.getPhoto();
+            if (photo != null && !photo.isEmpty()) {
                 Glide.with(activity)
-                        .load(model.getPhoto())
+                        .load(photo)
                         .thumbnail(0.1f)
                         .transform(new GlideRoundTransform(activity, CommonUtil.dpToPx(26, activity)))
                         .into(holder.head);
@@ -82,24 +80,15 @@
             // The call state icon is hidden on every bind, whatever the model holds.
             holder.callState.setVisibility(View.GONE);
 
-            // The sent label replaces the add button only when contacttype parses to 1 and
-            // maxlimit is true. For example, type "1" with maxlimit false still shows add.
-            // contacttype must be a numeric string, because Integer.valueOf throws on anything
-            // else.
-            if (Integer.valueOf(model.getContacttype()) == 1 && model.isMaxlimit()) {
-                holder.add.setVisibility(View.GONE);
-                holder.sent.setVisibility(View.VISIBLE);
-            } else {
-                holder.add.setVisibility(View.VISIBLE);
-                holder.sent.setVisibility(View.GONE);
-            }
+            // The sent label replaces the add button only when isRequestSent holds.
+            boolean requestSent = isRequestSent(model);
+            holder.add.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+            holder.sent.setVisibility(requestSent ? View.VISIBLE : View.GONE);
 
-            holder.add.setOnClickListener(this);
             // Both tags hold the adapter position at bind time, and onClick reads it back as an
             // Integer.
-            holder.add.setTag(position);
-            holder.click.setOnClickListener(this);
-            holder.click.setTag(position);
+            bindClick(holder.add, position);
+            bindClick(holder.click, position);
         }
     }
 
@@ -109,13 +98,11 @@
     }
 
     /**
-     * Page 1 replaces the list, and any other page appends to it. The passed list is stored as
-     * is, not copied.
+     * Page 1 replaces the list, and any other page appends to it, or starts it when nothing is
+     * loaded yet. The passed list is stored as is, not copied.
      */
     public void addData(int page, ArrayList<ContactsModel> info) {
-        if (page == 1) {
-            dataList = info;
-        } else if (dataList == null) {
+        if (page == 1 || dataList == null) {
             dataList = info;
         } else {
             dataList.addAll(info);
@@ -130,6 +117,23 @@
     public void reFreshAddFriendItem(int position) {
         dataList.get(position).setContacttype("1");
         notifyItemChanged(position);
+    }
+
+    /**
+     * The sent label replaces the add button only when contacttype parses to 1 and maxlimit is
+     * true. For example, type "1" with maxlimit false still shows add. contacttype must be a
+     * numeric string, because Integer.valueOf throws on anything else.
+     */
+    private static boolean isRequestSent(ContactsModel model) {
+        return Integer.valueOf(model.getContacttype()) == 1 && model.isMaxlimit();
+    }
+
+    /**
+     * Routes the view's clicks to this adapter and stores the position as its Integer tag.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
